Unregistering from the board event bus does not reliably stop events. An event that has arrived but not yet been delivered still reaches a subscriber after it calls unregister. This happens when the delivery is waiting in the main-thread queue, or when an earlier handler for the same event unregisters another subscriber. Objects that unregister while being torn down, such as the audio helper or the API keeper, can then run handler code on state they have already released. Once unregister returns, the subscriber should receive nothing more, including events that arrived earlier but have not been delivered.

Today `post` works in two steps. Under the lock it copies the subscription list for the event type. Then, outside the lock, it walks that copy and delivers the event to each entry. An entry is either wrapped in a `Runnable` handed to `mMainHandler`, or run straight away on the thread that called `onCall`. Once an entry is in that copy, nothing looks at `mSubscriptions` again. The copy is a snapshot of who was subscribed when the board called back, not of who is subscribed when the method actually runs.

For `ThreadMode.MAIN` that gap can be long. The runnable sits in the main looper's queue behind whatever else is there. If the subscriber calls `unregister(this)` from the main thread before the runnable is reached, `unregister` removes the entry from the live list. It may also drop the board callback for the type. The queued runnable still holds the old `Object[]` and calls `Method.invoke` on the subscriber anyway.

Both the audio helper and the API keeper register and unregister `this`, probably from their own lifecycle hooks. An unregister followed by a late callback is exactly what a teardown path does not expect.

The same flaw shows up for the direct modes. The comment in `post` says a handler can unregister without changing the loop. That is true of the loop, but it also means that if handler A unregisters subscriber B while handling an event, B still gets that event a moment later, from the copy.

Here is a concrete case under the current lines. Subscriber S has one MAIN method for type E. The board calls `onCall` on a binder thread, so `post(E, event)` copies `[S-entry]` and posts a runnable. Before the main thread reaches it, S's teardown calls `unregister(S)`. The list for E becomes empty, `mSubscriptions` loses the key E, and the callback is unregistered from OpenSDK. The runnable then runs and invokes S's method with the event. After the fix, the runnable first asks whether that exact entry is still in `mSubscriptions.get(E)`. The lookup returns null, so the answer is no and S is not called.

A second case uses direct delivery. A and B both subscribe to E with a non-MAIN mode, in that order. A's method calls `unregister(B)`. Today B's method still runs with the same event, because the copy still holds B's entry. With the fix, B's entry has been removed from the live list by the time its turn comes, so it is skipped.

The fix is a re-check at the moment of delivery. A small synchronized helper looks up the list for the event type and reports whether this very entry is still in it. It compares by reference, the same way `isRegistered` compares subscribers. The runnable returns early when the entry is gone.

I check the entry rather than calling `isRegistered(subscriber)`, and that choice matters. If S unregisters and then registers again before a queued delivery runs, `register` builds fresh `Object[]` entries. `isRegistered` would say yes, and S would receive an event from before its new registration, possibly through a method set that has changed. Checking the old entry's identity treats it as dead, which matches what unregister promised. The new registration only sees events that arrive after it.

Another option would be to hold the lock while invoking. That would make check-and-call atomic, but it would run arbitrary subscriber code under the bus monitor. That invites deadlocks, since handlers may call `register` or `unregister` or take their own locks. It would also block binder threads behind the main thread. Dropping the copy and iterating the live list is no better, because a handler that unregisters would then break the loop. So the copy stays, and only the per-entry decision moves to delivery time.

There is one residual race to be honest about. For direct delivery, another thread can unregister between the check and the `invoke`, and the check does not close that window. For MAIN delivery with unregister called on the main thread, which is probably how both callers use it, the check and the unregister run on the same thread, so the gap is closed entirely.

The helper takes the bus lock only briefly and never while subscriber code runs, so it adds no lock-ordering problem. `eventType` has to become final in `post` so the anonymous runnable can capture it. Subscribers registered during delivery still do not get the current event, because they are not in the copy. That part of the behaviour does not change.

Several comments need mending. The header comment should say that a subscription is checked again before its method runs. The `mSubscriptions` doc should note that delivery matches entries by identity. `unregister` should say that removing the entries is enough to stop pending deliveries. The copy comment in `post` currently implies unregistering has no effect on the loop, and it needs rewording. `register`, `isRegistered`, the callback bookkeeping and the thread-mode dispatch stay as they are.

A test should pin down three things. First, with a paused main looper, a MAIN subscriber that unregisters after `onCall` but before the looper idles is never invoked. Second, with two direct subscribers, the first one unregistering the second during handling means the second is not invoked for that event but is invoked for nothing afterwards either. Third, unregister followed by register before the looper idles yields no call for the earlier event, while a later `onCall` reaches the subscriber once.

@@ -3,7 +3,8 @@
  * first subscriber for a type creates and registers that callback, and unregister drops it once
  * the type's last subscription goes. When the board calls back, the JSON is decoded once and the
  * same object is delivered to each subscribed method, either on the main thread or directly on the
- * thread that called onCall.
+ * thread that called onCall. A subscription is checked again just before its method runs, so a
+ * subscriber that has unregistered by then is not called, even for an event that arrived earlier.
  */
 package com.renvivex.sdk;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each entry is {subscriber, Method, ThreadMode}; subscribers are matched by identity, not
-     * equals.
+     * equals. Delivery also looks each entry up by identity, so an entry removed by unregister stays
+     * removed for pending events even if the same subscriber registers again and gets new entries.
      */
     private final Map<Class<?>, List<Object[]>> mSubscriptions = new HashMap<Class<?>, List<Object[]>>();
     /**
@@ -84,6 +86,8 @@
         // the loop.
         for (Class<?> eventType : new ArrayList<Class<?>>(mSubscriptions.keySet())) {
             List<Object[]> list = mSubscriptions.get(eventType);
+            // Deliveries already copied or queued for the main thread check this list again before
+            // running, so removing the entries here is enough to stop them as well.
             // Walks backwards so removing an entry does not shift the ones still to be checked.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i)[0] == subscriber) {
@@ -108,18 +112,44 @@
         return false;
     }
 
-    private void post(Class<?> eventType, final Object event) {
+    /**
+     * Tells whether this exact subscription entry is still in the list for its event type. An entry
+     * removed by unregister, or replaced because its subscriber registered again, is no longer
+     * current even if it was copied into a delivery loop before that happened.
+     */
+    private synchronized boolean isCurrent(Class<?> eventType, Object[] subscription) {
+        List<Object[]> list = mSubscriptions.get(eventType);
+        if (list == null) {
+            return false;
+        }
+        for (Object[] current : list) {
+            if (current == subscription) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void post(final Class<?> eventType, final Object event) {
         List<Object[]> list;
         synchronized (this) {
             list = mSubscriptions.get(eventType);
             // The copy is taken under the lock so delivery runs without it, and a handler can
-            // register or unregister without changing this loop.
+            // register or unregister without changing this loop. A subscriber registered during
+            // delivery does not get this event; each copied entry is checked again before its
+            // method runs, so one unregistered in the meantime is skipped.
             list = list == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(list);
         }
         for (final Object[] subscription : list) {
             Runnable deliver = new Runnable() {
                 @Override
                 public void run() {
+                    // The entry was current when the event arrived, but its subscriber may have
+                    // unregistered since: while this runnable waited in the main queue, or from an
+                    // earlier handler in this same loop. An unregistered subscriber gets nothing.
+                    if (!isCurrent(eventType, subscription)) {
+                        return;
+                    }
                     try {
                         ((Method) subscription[1]).invoke(subscription[0], event);
                     } catch (Exception e) {
